The project progress test only checks the stage list as first loaded. Pulling that list to refresh is never exercised, so a refresh that appends duplicate stages or changes their states would go unnoticed. The test should pull, wait, and confirm the same stages.

Today the progress part of the first test waits until the pull-to-refresh list stops refreshing. It then walks the adapter and builds a string from the first character of each row's `tv_status` text, and asserts "已已已已未未未未". That covers the first load only. The monitor part of the equipment test shows the pattern this screen lacks: `device.pull` on the `mListView`, a wait on `isRefreshing()`, then a check that the row count did not grow. The stage list uses the same widget, so it deserves the same check. It is the screen where a refresh that adds to the adapter instead of replacing its rows would be easiest to miss.

A count check alone would be weaker than what the monitor test can afford. Here every stage has a known state, so after the refresh I can assert the whole state string again. That catches both duplication and a refresh that reorders or flips states. Building that string twice inline would repeat the loop, so I move it into a small private static helper that takes the ListView and returns the string. The initial assertion then reads the same as before, only through the helper, and the expected value and its comments stay.

The wait after the pull copies the monitor test exactly, casting `progress.findViewById(R.id.mListView)` to `PullToRefreshListView`. `progress` and `stages` are effectively final locals, so the lambda is fine. `stages` is the inner ListView found once through `Device.find`, and probably stays the same view across the refresh, as it does for `boxes` in the monitor test. No new imports are needed.

For an example: under the present lines the first load gives eight characters, "已已已已未未未未", and nothing more is checked. With the new lines, a correct refresh yields the same eight characters and passes. A refresh that appended its result would yield sixteen characters, "已已已已未未未未已已已已未未未未", and fail the second assertion.

@@ -47,6 +47,17 @@
 	private void openGridItem(int position) {
 		// Opens a position in section 0 as the same user each time.
 		main = MainActivityTest.openGridItem(device, "zhangsan", 0, position);
+	}
+
+	/**
+	 * Returns the first character of each stage's status text, one character per stage.
+	 */
+	private static String stageStates(ListView stages) {
+		StringBuilder states = new StringBuilder();
+		for (int i = 0; i < stages.getCount(); i++) {
+			states.append(text(stages.getAdapter().getView(i, null, stages), R.id.tv_status).charAt(0));
+		}
+		return states.toString();
 	}
 
 	@Test
@@ -70,14 +81,14 @@
 		// The wait holds until the pull-to-refresh list stops refreshing, so the stage count is
 		// final.
 		device.waitFor(() -> !((PullToRefreshListView) progress.findViewById(R.id.mListView)).isRefreshing());
-		StringBuilder states = new StringBuilder();
-		for (int i = 0; i < stages.getCount(); i++) {
-			// Takes the first character of each stage's status text, one character per stage. The
-			// expected string marks the first four stages as done and the last four as not done.
-			states.append(text(stages.getAdapter().getView(i, null, stages), R.id.tv_status).charAt(0));
-		}
+		// The expected string marks the first four stages as done and the last four as not done.
 		// 主体30% is the fourth stage
-		assertEquals("已已已已未未未未", states.toString());
+		assertEquals("已已已已未未未未", stageStates(stages));
+		// After a pull and a finished refresh the same eight stages remain, so the refresh
+		// replaces the rows rather than adding to them.
+		device.pull(progress.findViewById(R.id.mListView));
+		device.waitFor(() -> !((PullToRefreshListView) progress.findViewById(R.id.mListView)).isRefreshing());
+		assertEquals("已已已已未未未未", stageStates(stages));
 	}
 
 	/**
